The mixin config test mishandles accessors and invokers that follow Mixin's naming conventions. An @Accessor without a value stops the whole test with an index error instead of a report. An invoker named like callFoo or invokeFoo is looked up under its own name. A constructor invoker never matches. Shadow prefixes are ignored. Fields are also matched by name alone, so a shadowed, accessed or @At field with the wrong type passes. Members should resolve the way Mixin resolves them, and field types should be compared, so that every real mismatch is reported together.

The test reads each mixin class with ASM and resolves what its annotations name against the target classes by reflection. Any problem goes into the missing list, so one run reports them all. The member resolution is looser and more literal than Mixin itself in a few related ways, and together they make the test both crash on valid code and accept wrong code.

The crash is in the Accessor case. It calls values(injector, "value").get(0) without checking whether the attribute is there. Mixin allows an accessor with no value and takes the field name from the method name. For such a method the list is empty, get(0) throws IndexOutOfBoundsException, and the whole test errors out. The other problems are never collected. Take a getter getCount with descriptor ()I and no value. Today that is an exception. Afterwards it resolves to the field count and is checked like any other.

The Invoker case has the same naming gap in another form. Without a value it uses method.name directly. An invoker called invokeFoo with descriptor (I)V is therefore looked up as invokeFoo(I)V, which the target never declares, and the entry is a false report. Mixin strips the call or invoke prefix and lowercases the next letter, so the lookup should be foo(I)V.

Constructor invokers are a third case. Mixin treats newBar or createBar, or an explicit value of "<init>", as a factory. That is a static method whose parameters are the constructor's and whose return type is the target. The current code passes method.desc as the required descriptor, so an invoker with the value "<init>" and descriptor (I)Lpkg/Bar; is compared against <init>(I)V and can never match. The right check keeps the invoker's argument types and swaps the return for void. ASM already offers Type.getArgumentTypes, Type.getMethodDescriptor(Type, Type...) and Type.VOID_TYPE, so no new dependency is needed.

@Shadow has a prefix attribute. The default is shadow$, used when a mixin has to shadow a member whose name clashes with one of its own. Both the field loop and the Shadow method case use the mixin's name as it stands, so shadow$foo would be reported as missing even though foo exists. Before looking up a name I strip the prefix, either the annotation's own or shadow$. Only @Shadow gets this. @Overwrite has no such attribute, so I split it from Shadow in the switch, but it keeps its name and full descriptor as before.

The second half is about types. requireField only compares names. Shadow fields, accessors and @At field targets all carry a type. The field node has its desc, the accessor's method descriptor implies one, and an @At like "Lowner;name:desc" states one after the colon. Today none of these is compared, and the comment in requireAtTarget says so openly. A stand-in class whose field changed from int to long would still pass every check, which defeats part of the purpose. I give requireField an optional descriptor. When it is non-null, the found field's Type.getDescriptor(field.getType()) must equal it, and a mismatch is reported with both descriptors so the message shows what differs.

For accessors the expected type comes from the handler's shape. A getter takes no arguments and its return type is the field type. A setter takes exactly one argument, which is the field type. Static and instance accessors look the same here because the receiver is never in the descriptor. Any other arity is not a valid accessor. There I pass null and fall back to the name-only check rather than guess a type.

I considered leaving requireField alone and doing the type comparison at each call site. That would repeat the superclass walk three times. Instead the walk moves into a small lookup that returns the Field or null, and requireField does the reporting. The existing comment about walking superclasses but not interfaces moves with the walk, and it stays true. The name inference lives in a few static helpers next to it. One strips a prefix only when a capital letter follows it, matching Mixin's rule, so a getter named getaway is not read as field "away". One lowercases the first letter, except that an all-capital name such as MAX_SIZE keeps its case, since that is how constants are spelled. The accessor and invoker helpers try their prefixes in order. If none applies they return the method name unchanged, which for invokers keeps today's behaviour. The uppercase test uses Locale.ROOT, which needs the only new import.

Explicit values keep priority everywhere. An accessor or invoker with a value uses that string as the target name, exactly as now. Only the constructor case changes which descriptor is demanded, and only when the name is "<init>".

Compared to today, the test never becomes more permissive. Every name without a call, invoke, new, create or shadow prefix that resolved before still resolves to the same member. The only names that now resolve differently are ones that carry such a prefix. The type checks are new constraints added on top. So the change sharpens the test: false reports and the crash go away, and a class of wrong stand-ins that passed silently is now caught.

For the field loop, I read @Shadow from the visible annotations first and then the invisible ones, because I now need the node itself for its prefix and not just its presence. Either retention is still found, as the existing comment says. The field's own desc becomes the type required of each target. Generic fields compare cleanly because both sides are erased descriptors.

In requireAtTarget, the part after the colon is now passed as the descriptor. For "Lnet/minecraft/world/item/ItemStack;count:I" the owner loads as before. The field count is then required to have descriptor I, where today only its name would be checked. I rewrite the comment there, since the type is now compared. I also extend the header comment to say that unnamed accessors and invokers are resolved from their own names and that field types are compared, so it still describes what check does.

A test of this test should pin down a handful of cases. An accessor without a value, both getter and setter, should resolve to the decapitalised field and be type-checked. invokeFoo and callFoo should resolve to foo with the mixin's descriptor. createBar should match <init> with the same arguments and a void return. shadow$foo should resolve to foo, while a name lacking the prefix is looked up as written. A constant getter like getMAX_SIZE should map to MAX_SIZE. A field whose type differs should produce one entry naming both descriptors, not a crash and not a silent pass.

@@ -3,7 +3,9 @@
  * class's bytecode against its targets. check reads the class with ASM and takes the targets from
  * the @Mixin annotation. It then resolves, by reflection on those targets, every shadowed field,
  * accessor, invoker, overwrite, injector method selector and @At target. Problems are collected in
- * missing instead of failing at once, so one run reports them all.
+ * missing instead of failing at once, so one run reports them all. Accessors and invokers without a
+ * value are resolved from their own names as Mixin does, shadow prefixes are stripped, and shadowed,
+ * accessed and @At fields must also have the type the mixin expects.
  */
 package de.ixvenia.dtccore.mixin;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
@@ -80,9 +83,11 @@
         }
         for (FieldNode field : node.fields) {
             // Both annotation lists are searched, so either retention of @Shadow is found.
-            if (annotation(field.visibleAnnotations, "Lorg/spongepowered/asm/mixin/Shadow;") != null
-                    || annotation(field.invisibleAnnotations, "Lorg/spongepowered/asm/mixin/Shadow;") != null) {
-                for (Class<?> target : targets) requireField(mixin, target, field.name);
+            AnnotationNode shadow = annotation(field.visibleAnnotations, "Lorg/spongepowered/asm/mixin/Shadow;");
+            if (shadow == null) shadow = annotation(field.invisibleAnnotations, "Lorg/spongepowered/asm/mixin/Shadow;");
+            if (shadow != null) {
+                // The field's own descriptor is the type the target field must have.
+                for (Class<?> target : targets) requireField(mixin, target, unprefixed(shadow, field.name), field.desc);
             }
         }
         for (MethodNode method : node.methods) {
@@ -94,16 +99,33 @@
                 // drops the final semicolon, leaving "Shadow".
                 String kind = injector.desc.substring(injector.desc.lastIndexOf('/') + 1, injector.desc.length() - 1);
                 switch (kind) {
-                    case "Shadow", "Overwrite", "Invoker" -> {
-                        // An invoker with a value names its target explicitly; otherwise the mixin
-                        // method's own name is used, and its full descriptor must match.
-                        String name = kind.equals("Invoker") && !values(injector, "value").isEmpty()
-                                ? (String) values(injector, "value").get(0) : method.name;
+                    case "Shadow", "Overwrite" -> {
+                        // The mixin method's own name, less any shadow prefix, is used, and its full
+                        // descriptor must match.
+                        String name = kind.equals("Shadow") ? unprefixed(injector, method.name) : method.name;
                         for (Class<?> target : targets) requireMethod(mixin, target, name, method.desc);
                     }
+                    case "Invoker" -> {
+                        // An invoker with a value names its target explicitly; otherwise callFoo or
+                        // invokeFoo names foo. newFoo, createFoo and "<init>" name a constructor, which
+                        // takes the invoker's parameters and returns void.
+                        String name = values(injector, "value").isEmpty()
+                                ? invokerTarget(method.name) : (String) values(injector, "value").get(0);
+                        String desc = name.equals("<init>")
+                                ? Type.getMethodDescriptor(Type.VOID_TYPE, Type.getArgumentTypes(method.desc))
+                                : method.desc;
+                        for (Class<?> target : targets) requireMethod(mixin, target, name, desc);
+                    }
                     case "Accessor" -> {
-                        String name = (String) values(injector, "value").get(0);
-                        for (Class<?> target : targets) requireField(mixin, target, name);
+                        // An accessor without a value takes the field from its own name, as getFoo,
+                        // isFoo or setFoo do for foo. A getter returns the field's type and a setter
+                        // takes it; any other shape is checked by name only.
+                        String name = values(injector, "value").isEmpty()
+                                ? accessorTarget(method.name) : (String) values(injector, "value").get(0);
+                        Type[] arguments = Type.getArgumentTypes(method.desc);
+                        String desc = arguments.length == 0 ? Type.getReturnType(method.desc).getDescriptor()
+                                : arguments.length == 1 ? arguments[0].getDescriptor() : null;
+                        for (Class<?> target : targets) requireField(mixin, target, name, desc);
                     }
                     case "Inject", "WrapMethod", "WrapOperation", "ModifyConstant", "ModifyVariable",
                             "Redirect", "ModifyReturnValue", "ModifyExpressionValue", "ModifyArg" -> {
@@ -145,8 +167,8 @@
         if (member.isEmpty()) return;
         int colon = member.indexOf(':');
         if (colon >= 0) {
-            // Only the name before the colon is checked; the field's type is not compared.
-            requireField(mixin, owner, member.substring(0, colon));
+            // The name before the colon must exist, with the field type given after it.
+            requireField(mixin, owner, member.substring(0, colon), member.substring(colon + 1));
         } else {
             requireMethod(mixin, owner, member, null);
         }
@@ -169,14 +191,61 @@
         if (!found) missing.add(mixin + ": " + target.getName() + "." + selector + (mixinDesc == null ? "" : mixinDesc));
     }
 
-    private void requireField(String mixin, Class<?> target, String name) {
+    /** A null desc checks the name only; otherwise the field's type must have exactly that descriptor. */
+    private void requireField(String mixin, Class<?> target, String name, String desc) {
+        Field field = findField(target, name);
+        if (field == null) {
+            missing.add(mixin + ": field " + target.getName() + "." + name);
+        } else if (desc != null && !desc.equals(Type.getDescriptor(field.getType()))) {
+            missing.add(mixin + ": field " + target.getName() + "." + name + " is "
+                    + Type.getDescriptor(field.getType()) + ", not " + desc);
+        }
+    }
+
+    private static Field findField(Class<?> target, String name) {
         // Walks up the superclasses and sees private fields, but does not look at interfaces.
         for (Class<?> type = target; type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (field.getName().equals(name)) return;
-            }
-        }
-        missing.add(mixin + ": field " + target.getName() + "." + name);
+                if (field.getName().equals(name)) return field;
+            }
+        }
+        return null;
+    }
+
+    /** A shadow name starting with its prefix, "shadow$" unless the annotation gives another, drops it. */
+    private static String unprefixed(AnnotationNode shadow, String name) {
+        String prefix = values(shadow, "prefix").isEmpty() ? "shadow$" : (String) values(shadow, "prefix").get(0);
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
+
+    private static String accessorTarget(String method) {
+        for (String prefix : new String[] {"get", "is", "set"}) {
+            String name = stripped(method, prefix);
+            if (name != null) return decapitalised(name);
+        }
+        return method;
+    }
+
+    private static String invokerTarget(String method) {
+        for (String prefix : new String[] {"call", "invoke"}) {
+            String name = stripped(method, prefix);
+            if (name != null) return decapitalised(name);
+        }
+        for (String prefix : new String[] {"new", "create"}) {
+            if (stripped(method, prefix) != null) return "<init>";
+        }
+        return method;
+    }
+
+    /** The rest of method after prefix when a capital letter follows the prefix, else null. */
+    private static String stripped(String method, String prefix) {
+        return method.length() > prefix.length() && method.startsWith(prefix)
+                && Character.isUpperCase(method.charAt(prefix.length())) ? method.substring(prefix.length()) : null;
+    }
+
+    private static String decapitalised(String name) {
+        // An all-capital name such as MAX_SIZE is a constant and keeps its case.
+        return name.equals(name.toUpperCase(Locale.ROOT)) ? name : Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     private static List<Method> methods(Class<?> target) {
